When an artifact of the looked-up module cannot be downloaded, for example because a repository lacks it, the task still succeeds, because the download result is never checked. Downstream steps then find no files. A failed artifact download should fail the build and name the artifact.

The loop in execute calls resolveEngine.download(artifact, new DownloadOptions()) for each artifact and ignores the return value. Ivy's download does not usually throw when an artifact is missing or a transfer fails. It reports the outcome through the returned ArtifactDownloadReport and its download status. The surrounding catch (Exception e) therefore only sees failures that really throw. The comment "Covers both lookup and download failures" promises more than the code delivers. A module whose descriptor resolves but whose jar is absent passes silently.

I want to inspect the report for each artifact. If its status is DownloadStatus.FAILED, I throw a BuildException that names the artifact and includes the report's download details. Another option is to collect all failures and throw once at the end. But the task already stops at the first lookup problem, and stopping at the first failed artifact keeps that behaviour consistent. The thrown BuildException is inside the try, so the existing catch wraps it in "Unable to resolve just built artifacts." with the specific message kept as the cause. That preserves the single outer error message the class header describes. The header and the catch comment become true rather than needing rewording. The check needs two imports from org.apache.ivy.core.report.

Other statuses do not stop the task. SUCCESSFUL means the artifact was downloaded and NO means it is already in the cache, and both are fine. If getDownloadDetails is null, string concatenation still produces a message. I compare with ==, which works because DownloadStatus values are shared constants. A test should resolve a module whose descriptor lists an artifact missing from the repository and expect a BuildException whose cause names that artifact. A second test should check that a complete module still runs without error.

Take a module with one artifact that the repository does not have. Today findModule succeeds, download returns a report with status FAILED, the loop ends, and execute returns normally. With the check, the same report leads to BuildException("Unable to download artifact " + artifact + ": " + details), wrapped by the catch in the generic resolve failure. For a module whose artifacts all download, both versions behave the same.

@@ -11,6 +11,8 @@
 import org.apache.ivy.Ivy;
 import org.apache.ivy.core.module.descriptor.Artifact;
 import org.apache.ivy.core.module.id.ModuleRevisionId;
+import org.apache.ivy.core.report.ArtifactDownloadReport;
+import org.apache.ivy.core.report.DownloadStatus;
 import org.apache.ivy.core.resolve.DownloadOptions;
 import org.apache.ivy.core.resolve.ResolveEngine;
 import org.apache.ivy.core.resolve.ResolveOptions;
@@ -54,7 +56,14 @@
             for (Artifact artifact : resolvedModuleRevision.getDescriptor().getAllArtifacts())
             {
                 // Downloads each artifact into the cache configured by the settings.
-                resolveEngine.download(artifact, new DownloadOptions());
+                ArtifactDownloadReport report = resolveEngine.download(artifact, new DownloadOptions());
+                // A missing or unreachable artifact is reported through the status rather than
+                // thrown, so a failed download has to be turned into an error here.
+                if (report.getDownloadStatus() == DownloadStatus.FAILED)
+                {
+                    throw new BuildException("Unable to download artifact " + artifact
+                            + ": " + report.getDownloadDetails());
+                }
             }
         }
         catch (Exception e)
